The sticker view works out where its delete and resize handles are in three separate places: once when drawing the red and blue circles, once when choosing a mode on a down touch, and again when confirming a delete on lift. Each place repeats which corner belongs to which handle, so moving a handle or changing its hit area means finding and changing all of them in step. If one is missed, the drawn handle and the touchable spot drift apart. I want handle placement and the hit test defined once, with touch behaviour and drawing unchanged.

Today the handle geometry is spelled out by hand wherever it is needed. The drawing code calls canvas.drawCircle with rect.left, rect.top for the red delete circle and rect.right, rect.bottom for the blue resize circle. The down branch of onTouchEvent calls near(x, y, rect.left, rect.top) and near(x, y, rect.right, rect.bottom) in an if/else chain that assigns mode directly. The up branch calls near(x, y, bounds().left, bounds().top) to confirm a delete, building the bounds rectangle twice to read two of its fields. The knowledge that delete lives top-left and resize bottom-right is therefore written out five times across two methods. Nothing in the compiler ties those copies together.

I want one definition of where each handle sits, and one definition of how a down touch maps to a mode. For the positions, two small static helpers, deleteHandle and scaleHandle, each take the bounds rectangle and return the handle centre as a PointF. PointF is part of the graphics package the file already draws from, so the only new import is android.graphics.PointF. The distance check near then takes a PointF instead of two loose floats, so every caller passes "the delete handle" or "the resize handle" rather than a pair of rectangle edges. Its threshold, handleRadius * 1.5f, stays exactly as it is, so the constructor comment about hit tests accepting 1.5 times the radius remains true.

For the mode, the chain in the down branch becomes a private modeAt(x, y) that returns DELETE, SCALE, MOVE or NONE. It reads the bounds once, tests the delete handle and then the resize handle only when inEdit is set, and falls back to rect.contains for the body. The down branch then just assigns mode = modeAt(x, y) and refuses the gesture with return false when the result is NONE. The comment about handles being tested before the body moves onto modeAt, since that is where the ordering now lives. The comment about returning false stays beside the return.

I considered folding the up-branch check into modeAt as well, comparing modeAt(x, y) == DELETE. I decided against it. modeAt also consults inEdit and the body rectangle, while the lift only needs to know whether the finger is still near the delete handle. Keeping the lift check as near(x, y, deleteHandle(bounds())) preserves its exact meaning and computes the bounds once instead of twice. I also considered having the helpers return corner indices or a float pair. A PointF reads more clearly at both the drawing and hit-test call sites, and creating it costs no more than the RectF that bounds() already allocates.

Here is an example. A 400x300 view with a 1000x500 bitmap is placed at scale 0.15, so the bounds are (125, 112.5) to (275, 187.5). At density 3, handleRadius is 36 and the hit tolerance is 54. A down touch at (130, 120) is hypot(5, 7.5), about 9, from the top-left corner. In edit mode that gives DELETE under both the present and the new code. Out of edit mode the handle tests are skipped and rect.contains succeeds, so both give MOVE, and the listener hears onSelected and onMoveToTop.

A second example is a touch at (100, 100), which lies outside the rectangle but about 28 px from the top-left corner. In edit mode both versions pick DELETE. Out of edit mode both refuse the gesture with false. The drawing still puts the red circle at (125, 112.5) and the blue one at (275, 187.5), now because the same two helpers supply those points.

There is one small difference on a refused down. Today mode is left untouched when the chain falls through to return false. In the new code, mode is already set to NONE by the time we return. Since a refused down means no further events arrive for that gesture, and the next accepted down always assigns mode again, nothing observable changes. If anything, mode no longer holds a stale value left by a gesture that ended without ACTION_UP.

The helpers are called only where the bitmap is known to be non-null. onDraw returns early on a null bitmap before it computes rect. The down branch checks bitmap == null before calling modeAt. The up branch reaches bounds() only when mode == DELETE, which a down with a non-null bitmap must have set. No new null handling is needed, and bounds() itself is untouched.

Nothing public moves. The listener interface, setImageBitmap, setInEdit and setOperationListener keep their signatures. The two activities that build stickers, set bitmaps and toggle edit mode keep compiling and behaving as they do now. The mode constants and the move and scale arithmetic in the move branch are not touched.

A test should pin the mapping from touch point to outcome on a placed sticker. It should cover a touch within tolerance of the top-left corner in and out of edit mode, the same for the bottom-right corner, a body touch, and a far-off touch that must return false. It should also check that lifting away from the delete handle after a delete-mode down does not call onDelete, while lifting near it does.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
@@ -101,8 +102,33 @@
         return rect;
     }
 
-    private boolean near(float x, float y, float px, float py) {
-        return Math.hypot(x - px, y - py) <= handleRadius * 1.5f;
+    // The delete handle sits on the bitmap's top-left corner.
+    private static PointF deleteHandle(RectF rect) {
+        return new PointF(rect.left, rect.top);
+    }
+
+    // The resize handle sits on the bitmap's bottom-right corner.
+    private static PointF scaleHandle(RectF rect) {
+        return new PointF(rect.right, rect.bottom);
+    }
+
+    private boolean near(float x, float y, PointF handle) {
+        return Math.hypot(x - handle.x, y - handle.y) <= handleRadius * 1.5f;
+    }
+
+    // The mode a down touch at (x, y) starts, or NONE when it misses the bitmap. Handles are live
+    // only in edit mode and are tested before the body, so a touch on a corner deletes or resizes
+    // rather than moves.
+    private int modeAt(float x, float y) {
+        RectF rect = bounds();
+        if (inEdit && near(x, y, deleteHandle(rect))) {
+            return DELETE;
+        } else if (inEdit && near(x, y, scaleHandle(rect))) {
+            return SCALE;
+        } else if (rect.contains(x, y)) {
+            return MOVE;
+        }
+        return NONE;
     }
 
     @Override
@@ -121,9 +147,11 @@
         canvas.drawRect(rect, paint);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(Color.RED);
-        canvas.drawCircle(rect.left, rect.top, handleRadius, paint);
+        PointF delete = deleteHandle(rect);
+        canvas.drawCircle(delete.x, delete.y, handleRadius, paint);
         paint.setColor(Color.BLUE);
-        canvas.drawCircle(rect.right, rect.bottom, handleRadius, paint);
+        PointF scale = scaleHandle(rect);
+        canvas.drawCircle(scale.x, scale.y, handleRadius, paint);
     }
 
     @Override
@@ -134,16 +162,8 @@
                 if (bitmap == null) {
                     return false;
                 }
-                RectF rect = bounds();
-                // Handles are live only in edit mode and are tested before the body, so a touch on
-                // a corner deletes or resizes rather than moves.
-                if (inEdit && near(x, y, rect.left, rect.top)) {
-                    mode = DELETE;
-                } else if (inEdit && near(x, y, rect.right, rect.bottom)) {
-                    mode = SCALE;
-                } else if (rect.contains(x, y)) {
-                    mode = MOVE;
-                } else {
+                mode = modeAt(x, y);
+                if (mode == NONE) {
                     // Returning false refuses the whole gesture, letting the touch reach views
                     // beneath.
                     return false;
@@ -175,7 +195,7 @@
             case MotionEvent.ACTION_UP:
                 // Deletes only if the finger lifts still near the delete handle, so dragging off
                 // it cancels.
-                if (mode == DELETE && near(x, y, bounds().left, bounds().top) && listener != null) {
+                if (mode == DELETE && near(x, y, deleteHandle(bounds())) && listener != null) {
                     listener.onDelete();
                 }
                 mode = NONE;
